The indicator icons in the detail panel are not derived fresh for each item. When the selection moves from one item to another, the mode, secondary and third indicators keep whatever the previous item left behind whenever the new item reports no known state for them. On the very first display those indicators are simply blank, because their intended defaults are taken before any icon exists. Every rebuild should show indicators that reflect only the current item, falling back to the intended defaults. A row without any icon should not be tinted as an error.

The panel keeps five icon fields, statusIcon, modeIcon, secondaryIcon, thirdIcon and fourthIcon. The add*Rows builders read them when they lay out the icon rows. rebuild is what fills them. It runs from the constructor, from refresh, from setItem through invokeLater and from onModified. So the same DetailPanel instance is reused for every item the user selects, and the fields live as long as the panel does.

In rebuild, statusIcon and fourthIcon are assigned on every path. statusIcon is iconOk or iconNone, and fourthIcon always ends up iconOk or iconError. The other three are only assigned in some branches. modeIcon is set only when getVisibility returns 1 or 0. secondaryIcon is set only when the visibility is 1 and getStatus returns 1 or 0. thirdIcon is set only when getLevelAt(mode) returns 1 or 0. For any other value the field keeps what it had. That is whatever an earlier item produced, or the initial value on the first pass.

The initial values do not help either. The declarations say statusIcon = iconError, modeIcon = iconError, secondaryIcon = iconDefault and so on. Field initializers run in declaration order, before the constructor body. At that point iconError and iconDefault are themselves still null, because IconLoader.load is only called inside the constructor. So the defaults the declarations clearly intend never take effect. Every indicator starts out null, which is the same as iconNone.

Here is a concrete case. Item A has getVisibility 1 and getStatus 1, so modeIcon becomes iconPartial and secondaryIcon becomes iconWarn. The user then selects item B, whose visibility is, say, 2 and whose level is -1. The present code leaves modeIcon at iconPartial, secondaryIcon at iconWarn and thirdIcon at A's value. B's rows then show A's partial and warning state, and the warning row is even tinted yellow. If B is the first item ever shown, the mode row instead shows no icon at all. The declared default of iconError was lost, as described above.

The fix I want is to put every indicator back to its intended default at the start of each derivation, and then apply the item's state on top. The intended defaults are already written in the declarations: error for status and mode, and the default icon for the secondary, third and fourth indicators. I will move those values into a small resetIcons method. I will also drop the initializers, since as written they only suggest a state that never exists. The declarations get a comment saying where the defaults come from.

I will also call resetIcons in the constructor right after the icon-loading try/catch. rebuild returns early when owner is null, so without this call a panel built without a controller would keep the null state. After the reset, the fields hold real default icons as soon as they can exist.

For the derivation itself, I move the whole block that sets statusIcon through fourthIcon out of rebuild into an updateIcons(mode, display) method. That method begins with resetIcons and returns early when item is null. rebuild then calls it in the place where the block stood. I considered just adding else branches to every conditional inside rebuild. That would scatter the default values across three nested if chains, and it would repeat them a second time next to the declarations. Any later change to a default would need several matching edits. One reset followed by overrides keeps the defaults in a single place, and reads plainly as "defaults, then what the item says".

The moved block stays exactly as it is, including the use of the display phase for the fourth indicator and the comment about a zero phase. That is why updateIcons takes display as a parameter rather than reading ViewToolBar.checkPhase again. rebuild still needs its own display value for the switch that picks the row builders. Calling checkPhase twice could in principle give two different phases within one rebuild. Passing the value keeps the icons and the row selection consistent, as they are today.

Nothing after the block in rebuild uses the local status or level variables. The switch uses start and display, and buildCategoryPanel gets mode and -1. So moving those locals into the new method leaves the rest of rebuild unchanged. The point of the call also stays after the item null check and after key is read, so the order of calls on the item stays the same apart from the reset, which touches only fields.

One more place is tied to the same problem. addIconRow picks the row colour by comparing the icon with iconError, iconOk and iconWarn by identity. If the icon loading in the constructor fails partway, some of those fields stay null, and so do the defaults that resetIcons copies from them. A row whose icon is null, which includes every iconNone row, would then compare equal to a null iconError and be tinted red. The same would happen against a null iconOk or iconWarn. A row that shows no icon should keep the neutral grey. So I make the three comparisons apply only when the icon is not null, and I extend the method's comment to say so. When all icons load normally, iconError, iconOk and iconWarn are non-null, so this changes nothing in the usual case.

What a caller will notice is this. The icon rows now reflect only the current item. The mode row shows the error icon, tinted red, when the item's visibility is neither 1 nor 0. The secondary and third rows show the default icon, grey, when the item reports no known state, instead of a leftover or an empty cell. The status and fourth rows behave as before, since they were already assigned on every path. The only change for them is that their reset value is briefly set before being overwritten. The constructors and refresh, which are the only members used elsewhere, keep their signatures and behaviour.

There are a few edge cases. With item null, rebuild still returns before any icon work, and updateIcons would also just reset if it were reached. When the icons fail to load, every default is null. With the colour guard, those rows then render empty and grey, where before they rendered empty and yellow. The fourth indicator keeps its current quirk: a count of 1 combined with a zero phase still yields iconError. That rule belongs to the display logic and is not part of this problem.

A test should build a panel with a controller. It should select an item with visibility 1 and status 1, then one with visibility 2 and level -1. It should assert that modeIcon is iconError, and that secondaryIcon and thirdIcon are iconDefault, after the second rebuild. A second test should check that the mode indicator on the very first displayed item with an unknown visibility is iconError rather than null. Where the icon loader can be made to fail, a third case should check that a row with a null icon keeps the grey background.

@@ -38,11 +38,12 @@
 	/** Reference to owner controller */
 	private MainController owner = null;
 	
-	private ImageIcon statusIcon = iconError;
-	private ImageIcon modeIcon = iconError;
-	private ImageIcon secondaryIcon = iconDefault;
-	private ImageIcon thirdIcon = iconDefault;
-	private ImageIcon fourthIcon = iconDefault;
+	/** Indicator icons of the current item; defaults are applied by resetIcons() once the icons are loaded */
+	private ImageIcon statusIcon;
+	private ImageIcon modeIcon;
+	private ImageIcon secondaryIcon;
+	private ImageIcon thirdIcon;
+	private ImageIcon fourthIcon;
 	
 	private String titleText;
 
@@ -147,6 +148,8 @@
 	} catch (Exception e) {
 		Log.logger.error(TEXT[17] + e.getMessage());
 	}
+	//Start every indicator from its default now that the icons are loaded
+	resetIcons();
  
 	this.setLayout(new MigLayout(TEXT[91]));
 	this.add(panel, TEXT[60]);
@@ -391,7 +394,8 @@
 };
 
 /**
- * Adds a row with an icon; the row colour follows the icon.
+ * Adds a row with an icon; the row colour follows the icon, and a row
+ * without an icon keeps the neutral colour.
  * 
  * @param k Key label
  * @param v Icon to display
@@ -415,9 +419,9 @@
 	 
 	   valueLabel.setIcon(v);
 	   valueLabel.setOpaque(true);
-	   if (v==iconError) {color = new Color(255,220,220);};
-	   if (v==iconOk) {color = new Color(230,255,230);};
-	   if (v==iconWarn) {color = new Color(255,255,230);};
+	   if (v!=null && v==iconError) {color = new Color(255,220,220);};
+	   if (v!=null && v==iconOk) {color = new Color(230,255,230);};
+	   if (v!=null && v==iconWarn) {color = new Color(255,255,230);};
 	   keyLabel.setBackground(color);
 	   valueLabel.setBackground(color);
 	   valueLabel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, Color.GRAY));
@@ -873,6 +877,69 @@
 }
 
 /**
+ * Restores every indicator icon to its default, so that no indicator keeps
+ * the value derived for a previously displayed item.
+ */
+private void resetIcons() {
+	statusIcon = iconError;
+	modeIcon = iconError;
+	secondaryIcon = iconDefault;
+	thirdIcon = iconDefault;
+	fourthIcon = iconDefault;
+}
+
+/**
+ * Derives all indicator icons from the current item for the given display mode.
+ * Indicators for which the item reports no known state keep their defaults.
+ * 
+ * @param mode Display mode of the owner controller
+ * @param display Current view tool bar phase
+ */
+private void updateIcons(int mode, int display) {
+	resetIcons();
+
+	if (item == null) {
+		return;
+	}
+
+	statusIcon = item.isEnabledAt(mode) ? iconOk : iconNone;
+
+	int status = item.getVisibility();
+	if (status == 1) {
+		modeIcon = iconPartial;
+		if (item.getStatus() == 1) {
+			secondaryIcon = iconWarn;
+		} else if (item.getStatus() == 0) {
+			secondaryIcon = iconError;
+		}
+	} else if (status == 0) {
+		modeIcon = iconFull;
+	}
+
+	int level = item.getLevelAt(mode);
+
+	if (level == 1) {
+		thirdIcon = iconOk;
+	} else if (level == 0) {
+		thirdIcon = iconError;
+	}
+
+	status = item.countOf(TEXT[32]);
+
+	if (status == 1) {
+		fourthIcon = iconOk;
+		// A zero phase continues to the error icon
+		if (display == 0) {
+			fourthIcon = iconError;
+		}
+	} else if (status == 0) {
+		fourthIcon = iconError;
+	} else {
+		fourthIcon = iconError;
+	}
+}
+
+/**
  * Forces a full rebuild of the detail panel contents.
  */
 final void rebuild() {
@@ -895,41 +962,8 @@
 
 	String key = item.getTypeKey();
 
-	statusIcon = item.isEnabledAt(mode) ? iconOk : iconNone;
-
-	int status = item.getVisibility();
-	if (status == 1) {
-		modeIcon = iconPartial;
-		if (item.getStatus() == 1) {
-			secondaryIcon = iconWarn;
-		} else if (item.getStatus() == 0) {
-			secondaryIcon = iconError;
-		}
-	} else if (status == 0) {
-		modeIcon = iconFull;
-	}
-
-	int level = item.getLevelAt(mode);
-
-	if (level == 1) {
-		thirdIcon = iconOk;
-	} else if (level == 0) {
-		thirdIcon = iconError;
-	}
-
-	status = item.countOf(TEXT[32]);
-
-	if (status == 1) {
-		fourthIcon = iconOk;
-		// A zero phase continues to the error icon
-		if (display == 0) {
-			fourthIcon = iconError;
-		}
-	} else if (status == 0) {
-		fourthIcon = iconError;
-	} else {
-		fourthIcon = iconError;
-	}
+	// Indicators are derived afresh for this item, starting from their defaults
+	updateIcons(mode, display);
 
 	// Entry point into the row builders; a zero phase falls through to the following ones
 	int start;
